The "get verification code" button on the forgot-password screen only enforces its 60-second resend wait while the same dialog stays open. Closing the dialog cancels the countdown, and going back and into the screen again gives a fresh dialog with the button enabled straight away. A user can then ask for another reset code seconds after the last one, which almost certainly hits the server's own limit and ends in an error toast. Reopening the screen within the interval should instead show the button disabled, counting down the time that is actually left.

Today the countdown is a single `CountDownTimer` of 60000 ms built in `onViewCreated` and started only when `sendCode` succeeds. `dismiss()` calls `resetCodeButton`, which cancels the timer and re-enables the button. Every way back to this screen builds a new dialog. The account, phone and modify-password screens all do `new ForgetPasswordDialog(...)`. So nothing is left of the previous countdown: the new instance starts with an enabled button and a timer that has not started. The cooldown only lasts as long as one dialog stays open.

The time of the last successful request has to outlive the instance. I keep it in a static `lastCodeSentAt` set from `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected when the user changes the wall-clock time. A value of 0 means no code has been sent. The sentinel matters: if the check were only `60000 - (now - 0) > 0`, it would wrongly lock the button on a device that booted less than a minute ago. A real `elapsedRealtime()` reading taken at send time is never 0, so the sentinel is safe.

The timer can no longer have a fixed length, because a reopened dialog has to count down only what remains. The code already hints at one way out: keep the 60000 ms timer from `onViewCreated` and skip ticks. That would show wrong numbers, and `onFinish` would fire at the wrong moment. Instead I build the timer on demand in a small `startCountdown(millis)`. It cancels any previous timer, creates a new one with the same one-second tick, the same `yj_retry_interval_text` formatting and the same `onFinish` → `resetCodeButton`, and starts it. `requestCode` now records the send time and calls `startCountdown(CODE_INTERVAL_MS)` where it used to call `countDownTimer.start()`. The length stays 60000 ms.

The resume step goes into an override of `show()`. It calls `super.show()` first, because the fields are only set in `onViewCreated`, and `showWithType` already counts on the views existing once `show()` returns. After that it works out the remaining time. If that is positive, it disables the button and starts the countdown. Both entry points go through `show()`: the account screen calls it directly, and `showWithType` calls it before the prefill. So type 0, 1 and 2 all get the resume, and the prefill for type 2 is unchanged. Doing this in `show()` rather than in `onViewCreated` also covers a single instance that is shown a second time, in case the base class creates its views only once.

`dismiss()` still resets the button, but the timer now stays null until a countdown has started. Its existing null check now reads as "no countdown was ever started", and because `resetCodeButton` only runs when the timer exists, it never dereferences null. The dismiss comment says the timer is created in `onViewCreated` and that a reopened dialog never shows a countdown, and the header comment says the timer is created in `onViewCreated`. Both become false, so I rewrite them.

Worked example. A code is sent, the user closes the dialog 15 s later and reopens the screen at 20 s. Today the new dialog shows an enabled "get code" button, and a tap sends another request at once. With the change, remaining is 60000 − 20000 = 40000 ms, the button is disabled, and the first tick shows 40 by integer division, counting down to the normal reset. If the user reopens at 75 s, remaining is −15000, nothing happens, and the button is enabled as before.

The cooldown applies to the button as a whole, not to one phone number. That matches how a single dialog behaves today, where changing the phone field mid-countdown does not re-enable the button either. A failed request leaves `lastCodeSentAt` untouched, so a failure still lets the user try again right away.

A test should pin three things down. After a successful send, dismiss and open a new dialog: its code button is disabled. Without any send, a new dialog's button is enabled. Once the remaining time has passed, a reopened dialog's button is enabled. Because the static field persists, tests will probably need to clear it between cases.

@@ -2,15 +2,17 @@
  * Password-reset dialog that checks the phone number, requests a reset verification code, then
  * sends phone, code and new password through ApiClient. showWithType stores the entry type before
  * calling show(). onClick sends the close view, code button and confirm button to goBack,
- * requestCode and submit. A 60-second CountDownTimer created in onViewCreated drives the code
- * button's countdown text, and both its finish and dismiss() call resetCodeButton to stop it and
- * restore the button. Fields, buttons and the timer are only set in onViewCreated, so the action
- * methods rely on it having run.
+ * requestCode and submit. A 60-second CountDownTimer, started after a code is sent, drives the
+ * code button's countdown text, and both its finish and dismiss() call resetCodeButton to stop it
+ * and restore the button. The send time is kept across instances, so show() resumes the rest of
+ * the interval in a reopened dialog. Fields and buttons are only set in onViewCreated, so the
+ * action methods rely on it having run.
  */
 package com.pridevio;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,10 @@
     private Button codeButton, confirmButton;
     private View closeView;
     private CountDownTimer countDownTimer;
+    private static final long CODE_INTERVAL_MS = 60000;
+    // elapsedRealtime of the last successful code request, shared by every instance so the
+    // cooldown survives closing and reopening the dialog; 0 means no code has been sent yet.
+    private static long lastCodeSentAt;
 
     public ForgetPasswordDialog(Activity activity) {
         super(activity);
@@ -58,9 +64,31 @@
         codeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         closeView = findCloseButton(root, -1);
-        // The timer runs 60000 ms in 1000 ms ticks; it is created here but only started after a
-        // code is sent successfully.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * After the views exist, a code sent from an earlier dialog keeps the button disabled for the
+     * rest of its interval.
+     */
+    @Override
+    public void show() {
+        super.show();
+        long remaining = lastCodeSentAt == 0 ? 0
+                : CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining > 0) {
+            codeButton.setEnabled(false);
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * The timer runs the given duration in 1000 ms ticks and replaces any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds, so 59400 ms remaining is shown as 59.
@@ -72,6 +100,7 @@
                 resetCodeButton();
             }
         };
+        countDownTimer.start();
     }
 
     /**
@@ -106,8 +135,9 @@
     }
 
     /**
-     * The countdown is cancelled and the button restored, so a reopened dialog does not show a
-     * stale countdown. The null check covers a dismiss before onViewCreated created the timer.
+     * The running countdown is cancelled and the button restored; if the dialog is shown again,
+     * show() resumes what is left of the interval. The null check covers a dismiss before any
+     * countdown was started.
      */
     @Override
     public void dismiss() {
@@ -169,7 +199,8 @@
             @Override
             public void onBaseSuccess(BaseBean bean) {
                 ToastUtils.toastShow(getContext(), "验证码已发送");
-                countDownTimer.start();
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(CODE_INTERVAL_MS);
             }
 
             @Override
